The account text binding only hands out the raw text view, so a row that wants to show its account as selected must style it directly. Doing that with a null typeface discards whatever font the view came with. The binding should offer a way to turn bold emphasis on and off that keeps the view's own font. Existing use of the binding must keep working.

The binding holds the root and `accountText` and offers nothing beyond them, so switching the text between bold and plain is left to whoever owns the binding. The accordion item does this by calling `setTypeface(null, z ? 1 : 0)` on `accountText`. On a `TextView`, a null typeface means the platform default family, so that call changes the weight but also replaces any family or slant the view had. Nothing in the binding remembers the earlier typeface, so the plain state cannot bring it back either.

The binding is a good home for this because it receives the view as the constructor runs, probably before any row has restyled it. I keep the result of `accountText.getTypeface()` in a private field there and add `setAccountTextEmphasized(boolean)`, which always works from that stored value. Reading the current typeface on each call would avoid the field, but the second call would then start from an already bold typeface, and getting back to the exact starting one would depend on how the platform derives styles. Starting from a fixed base makes repeated calls harmless.

Two details need care. `getTypeface()` may return null when the view uses the default font, so the base style is read as `Typeface.NORMAL` in that case, and passing null on to `setTypeface` is valid. For bold, I combine the base style with `Typeface.BOLD` instead of passing bold alone, because bold alone would ask for an upright face and lose an italic slant. For plain, passing `Typeface.NORMAL` with the stored typeface sets that typeface as it is and clears any synthetic bold or skew that the bold state left on the paint.

Take a view that starts with a serif italic typeface, style 2. Today the direct call with style 1 gives the default family in upright bold, and style 0 then gives the default family in plain, so serif italic is gone. With the new method, `true` asks for the serif family with style 3, and `false` puts the original serif italic object back. For a view whose typeface is null, `true` resolves to style 1 on the default family and `false` to the plain default, which is what the direct call already gives.

The constructor signature and both public fields stay, so the accordion item compiles and behaves as before until it moves to the new method. One limit is worth stating in the comment: the base is the typeface at the time the binding is made, so binding a view that is already bold makes bold its plain state. I still have to check that `EllipsizeAccountTextView` does not override `setTypeface` in a way that interferes, though it probably does not. A test should pin down that true followed by false returns the same typeface object, that italic survives emphasis, and that a null typeface works in both states.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,36 @@
     @NonNull
     public final EllipsizeAccountTextView accountText;
 
+    /** The typeface accountText had when this binding was made; null is the platform default. */
+    @Nullable
+    private final Typeface baseTypeface;
+
     public AccountTextBinding(@NonNull ConstraintLayout rootView,
             @NonNull EllipsizeAccountTextView accountText) {
         this.rootView = rootView;
         this.accountText = accountText;
+        this.baseTypeface = accountText.getTypeface();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the account text in bold, or returns it to the typeface it had when this binding was
+     * made. Binding a view that is already bold therefore makes bold its plain state.
+     */
+    public void setAccountTextEmphasized(boolean emphasized) {
+        if (!emphasized) {
+            // NORMAL leaves the given typeface as it is and clears any synthetic bold or skew.
+            accountText.setTypeface(baseTypeface, Typeface.NORMAL);
+            return;
+        }
+        // Bold is added to the base style so that an italic typeface stays italic.
+        int baseStyle = baseTypeface == null ? Typeface.NORMAL : baseTypeface.getStyle();
+        accountText.setTypeface(baseTypeface, baseStyle | Typeface.BOLD);
     }
 
     /**
